Parameters for the web interim page are read from a loosely typed map. When that map comes from decoded JSON, its numbers are often Doubles. A jumpType of 1.0 then throws instead of opening the page, a targetLinkLoginFlag of 1.0 is silently lost, and a numeric prodCode reaches the request as 161725.0.

Whole numbers should be understood whether they arrive as integers, floating-point values or integer text, and numeric codes and ids should come through as plain digits. A jumpType that is not a whole number should give null, and such a linkType should fall back to -1, rather than throwing.

parseWebInterimParams takes a Map<String, Any?>, so the static type says nothing about how a number is represented. The present lines read every integer field with toString followed by toInt. That works for an Int and for text such as "1", and the comment above the when says exactly that. It does not work for a Double, because the toString of 1.0 is "1.0" and toInt rejects the decimal point with a NumberFormatException.

Doubles are not an exotic input here. Common JSON libraries decode every number into a Double when the target is an untyped map, so a payload that says jumpType is 1 can easily reach this function as 1.0. PagerRouter passes a param map to parseWebInterimParams, and that map probably originates in a payload of this kind, although I still have to check how it is decoded. Whatever the answer is there, a function that accepts Any? for its values should not depend on which numeric class the decoder picked.

The same cause shows up in three ways. For jumpType and linkType the conversion throws, so nothing is built. For targetLinkLoginFlag the conversion sits inside a try that returns null, so a flag of 1.0 looks the same as no flag at all, which is harder to notice than an exception. For the text fields nothing fails, but the text is wrong: a prodCode of 161725.0 is passed on as "161725.0", and a Double of 12345678.0 becomes "1.2345678E7", which no longer resembles an id.

I could append a toDouble and toInt pair to each integer field, but that would repair only the integers, and toInt on a Double drops a fraction, so 1.5 would quietly count as 1. Since the text fields suffer from the same toString form, I prefer to correct the text first and derive the integer from it. One private function, readText, returns the text of a key, and a second one, readInt, applies toIntOrNull to that text. Every field then goes through the same rule, and the when and both branches state only which key they need and which default applies.

readText treats only Double and Float specially. If the value has no fractional part, it is converted through BigDecimal and toPlainString, which gives digits without a decimal point or an exponent. I choose BigDecimal over toLong because toLong clamps values outside its range and would produce a plausible but false number. Everything else keeps its toString form, so strings, Ints and Longs produce the same text as they do today. NaN and the infinities fail the remainder test, because their remainder is NaN, and so they never reach the BigDecimal constructor, which would throw on them.

With jumpType 1.0, linkType 2.0 and prodCode 161725.0, the present code throws on jumpType before it looks at anything else. With the new lines jumpType reads as 1, linkType as 2 and prodCode as "161725", so a YingMiTransitReq is built from those values. With jumpType "2" and targetLinkLoginFlag 1.0, the present code does build a ThirdPartyReq, but its flag is null; afterwards the flag is 1.

Malformed input needs a decision as well. Today targetLinkLoginFlag treats bad text as missing, while jumpType and linkType throw on it. I extend the flag's rule to all three: a jumpType of "abc" or 1.5 gives null, and a linkType of that sort becomes -1, the default it already has when the key is absent. The return type of parseWebInterimParams is already nullable, so a null for an unusable jumpType is a result its caller has to allow for anyway. This is a visible change for anyone who relied on the exception, though I think that is unlikely. Text such as "1.0" stays text and is not reinterpreted, so as an integer field it counts as missing too.

One limit remains. A code that was sent as a number has lost any leading zeros before it gets here, and a very large id may already have been rounded to the nearest Double. Neither can be recovered in this function, so such ids still have to be sent as strings. A string prodCode such as "001234" passes through untouched, and redirect is still run through encodeBase64 in the same way.

A test should pin down that Int, text and Double forms of jumpType and linkType give equal requests, that a targetLinkLoginFlag of 1.0 arrives as 1, and that a Double of 12345678.0 becomes "12345678" in a text field. It should also check that "abc" and 1.5 give null for jumpType and -1 for linkType, and that a string code with leading zeros is unchanged. The comments that describe the old conversion have to be reworded along with it, including the header's sentence about which jumpType values yield null.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely typed map into CommonStartWebInterimParams by reading jumpType and building the
  * matching request object. jumpType 1 builds a YingMiTransitReq and jumpType 2 a ThirdPartyReq;
- * any other or missing value yields null. The two build methods then wrap the request with a fixed
- * first argument.
+ * any other, missing or unreadable value yields null. Numbers may arrive as integers, as integer
+ * text or as floating-point values from decoded JSON, and all three forms are read alike. The two
+ * build methods then wrap the request with a fixed first argument.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
@@ -10,6 +11,7 @@
 import com.brivarex.fintechapp.journey.common.bean.request.ThirdPartyReq
 import com.brivarex.fintechapp.journey.common.bean.request.YingMiTransitReq
 import com.brivarex.fintechapp.journey.common.extension.encodeBase64
+import java.math.BigDecimal
 
 object WebInterimParamsMapper {
 
@@ -17,15 +19,16 @@
      * 根据动态 Map 构建 CommonStartWebInterimParams
      */
     fun parseWebInterimParams(map: Map<String, Any?>): CommonStartWebInterimParams? {
-        // Values are read through toString and then toInt, so both a numeric string and an Int
-        // work; of these parses, only targetLinkLoginFlag is guarded against bad text.
-        return when (map["jumpType"]?.toString()?.toInt()) {
+        // Integer fields go through readInt and text fields through readText, so 1, "1" and 1.0
+        // mean the same; an integer field that cannot be read counts as missing.
+        return when (readInt(map, "jumpType")) {
             1 -> {
                 // YingMiTransitReq
-                val linkType = map["linkType"]?.toString()?.toInt() ?: -1
-                val prodCode = map["prodCode"]?.toString()
-                val prodType = map["prodType"]?.toString()
-                // A missing linkType becomes -1, while a missing prodCode or prodType stays null.
+                val linkType = readInt(map, "linkType") ?: -1
+                val prodCode = readText(map, "prodCode")
+                val prodType = readText(map, "prodType")
+                // A missing or unreadable linkType becomes -1, while a missing prodCode or prodType
+                // stays null.
                 val yingMiReq = YingMiTransitReq(
                     linkType = linkType,
                     prodCode = prodCode,
@@ -36,17 +39,13 @@
 
             2 -> {
                 // ThirdPartyReq
-                val targetLinkLoginFlag = try {
-                    // A missing flag and a non-numeric flag both end up null.
-                    map["targetLinkLoginFlag"]?.toString()?.toInt()
-                } catch (e: Exception) {
-                    null
-                }
-                val thirdPartyAppId = map["thirdPartyAppId"]?.toString() ?: ""
+                // A missing flag and a non-numeric flag both end up null.
+                val targetLinkLoginFlag = readInt(map, "targetLinkLoginFlag")
+                val thirdPartyAppId = readText(map, "thirdPartyAppId") ?: ""
                 // redirect passes through encodeBase64 before it is stored as redirectURL; missing
                 // string fields default to empty strings.
-                val redirect = map["redirect"]?.toString()?.encodeBase64() ?: ""
-                val targetLinkId = map["targetLinkId"]?.toString() ?: ""
+                val redirect = readText(map, "redirect")?.encodeBase64() ?: ""
+                val targetLinkId = readText(map, "targetLinkId") ?: ""
                 val thirdPartyReq = ThirdPartyReq(
                     thirdPartyAppId = thirdPartyAppId,
                     redirectURL = redirect,
@@ -82,4 +81,27 @@
         )
     }
 
+    /**
+     * 读取文本字段，缺失时返回 null
+     */
+    private fun readText(map: Map<String, Any?>, key: String): String? {
+        val value = map[key] ?: return null
+        // toString on a Double gives 161725.0 or 1.2345678E7, so whole values are written as plain
+        // digits; everything else keeps its toString form.
+        if (value is Double || value is Float) {
+            val number = (value as Number).toDouble()
+            if (number % 1.0 == 0.0) {
+                return BigDecimal(number).toPlainString()
+            }
+        }
+        return value.toString()
+    }
+
+    /**
+     * 读取整数字段，缺失或不是整数时返回 null
+     */
+    private fun readInt(map: Map<String, Any?>, key: String): Int? {
+        return readText(map, key)?.toIntOrNull()
+    }
+
 }
